Users who report a post or send app feedback can only type text. There is no way to attach the screenshots that usually make a report or a bug description useful. Feedback also has no place for a contact address, so the team cannot follow up with the sender. The app can already fetch an upload token and upload files. What is missing is a way to send the uploaded images, and an optional contact, with a report or with app feedback. Today's text-only calls must keep working exactly as they do.

This interface already covers every piece of a screenshot flow except the last one. getUploadToken fetches a token from the file host. uploadFile posts a raw RequestBody to a caller-given URL with that token and returns a BaseResponse of UploadFile. Neither submission endpoint can refer to what was uploaded. addReport sends only the type and body form fields to report/add. submitAppFeedback sends only a body field to app/feedback. Whatever a client uploads has nowhere to go, so the upload endpoints cannot help the two features where users most need images.

The gap is in the form bodies of those two submission calls. Report callers pass exactly two values, reportType and report. Feedback callers pass a single body string. I want to keep both of those calls unchanged. Several call sites use them, and they compose the results with FullResponseTransformer or BaseResponseTransformer. Changing the parameter lists would break them all at once.

So I add one more method per endpoint rather than changing the existing ones. addReport gets a variant that takes type, body and a List<String> of image addresses. submitAppFeedback gets a variant that takes the text, an optional contact and an image list. Both keep the same path, the same @FormUrlEncoded and @POST annotations, and the same untyped Observable<BaseResponse> return type. A caller can then keep using whichever transformer it uses today. Retrofit allows overloaded methods in a service interface, because it builds a separate ServiceMethod for each reflected Method. Two-argument report calls and one-argument feedback calls still resolve to the old methods at compile time.

I also considered switching these endpoints to multipart and sending the image bytes directly with the text. That would duplicate what uploadFile already does. It would bypass the token that getUploadToken hands out, and it would change the encoding of endpoints the server already accepts as url-encoded forms. Sending the addresses that come back from uploading keeps the heavy transfer on the file host and leaves report/add and app/feedback as plain forms. A single comma-joined string field was another option. I reject it because addresses could in principle contain commas, and because Retrofit already handles an Iterable @Field by repeating the field once per element.

That repeating behaviour decides the edge cases. A @Field whose value is null is skipped entirely, and an empty list produces no pairs. A caller that passes null or an empty list therefore sends exactly the form the text-only method sends. The same holds for a null contact. Individual null elements inside the list are skipped too, so a failed upload represented as null does not produce an empty images field. The form is url-encoded, so addresses are percent-encoded automatically and callers do not need to escape them.

For a concrete case, take a report of type 2 with body "spam" and screenshots "first.png" and "second.png". The present lines can only send type=2&body=spam, and the screenshots are lost. The new report method sends type=2&body=spam&images=first.png&images=second.png to the same report/add path. Now take feedback with body "crash on start", contact null and an empty list. The new method sends body=crash+on+start, which is byte for byte what submitAppFeedback with only the body sends today. With contact "me@mail" it adds contact=me%40mail.

The field names are new to the server: images on both endpoints and contact on feedback. Probably they still have to be agreed with the backend. Extra form fields are normally ignored by a handler that does not read them, so sending them early is unlikely to make the requests fail. The type, body and token fields and the paths stay exactly as they are.

The comments have to follow the behaviour. The header currently lists reports and feedback as plain items. It should describe the upload-then-submit order so the next reader knows where the image addresses come from. getUploadToken's comment should say its token also serves attachment uploads. uploadFile has no comment at all, so I add one explaining that the url and token come from the token call and that the result identifies the file to pass on. The two new methods document the repeated field and the null and empty cases.

Outside this interface, AppRequests and AppImplAPI will probably gain wrappers that call the new methods and compose them the way the text-only versions are composed now. That belongs to their own changes. Nothing here forces them to change, because every existing method keeps its signature, annotations and return type.

A test with a MockWebServer-backed Retrofit instance should pin down three things. The report variant with two addresses must produce the two repeated images pairs after type and body. The feedback variant with a null contact and an empty list must produce a request body identical to the one-argument call. An address containing "&" or "=" must arrive percent-encoded rather than splitting into extra fields.

@@ -4,6 +4,11 @@
  * RxJava Observable of BaseResponse wrapping the payload, and AppRequests calls them, building a
  * proxy per call and unwrapping or checking the response. Relative paths resolve against the base
  * URL of the Retrofit instance that RetrofitUtils provides.
+ *
+ * Reports and app feedback can carry screenshots. A client first fetches an upload token, then
+ * uploads each image with uploadFile, and finally passes the resulting file addresses to the
+ * report or feedback variant that takes an image list. The text-only variants are unchanged and
+ * send exactly the fields they always sent.
  */
 package com.jalvator.community.api;
 
@@ -35,13 +40,24 @@
     Observable<BaseResponse<List<Region>>>  getAreas();
     /**
      * The path is an absolute URL, so Retrofit sends this request to that host instead of the
-     * shared base URL, with source sent as a query parameter.
+     * shared base URL, with source sent as a query parameter. The token it returns is also the
+     * one uploadFile needs when sending screenshots for a report or for app feedback.
      */
     @GET("https://files.example/upload/token")
     Observable<BaseResponse<UploadToken>> getUploadToken(@Query("source") int source);
     @POST("report/add")
     @FormUrlEncoded
     Observable<BaseResponse>                addReport(@Field("type") int type, @Field("body") String body);
+    /**
+     * Same report as the two-field variant, but also attaches screenshots that were uploaded with
+     * uploadFile beforehand. Each address in images is sent as its own repeated "images" form
+     * field, in list order. A null or empty list sends no images field at all, so the request is
+     * then identical to the text-only report.
+     */
+    @POST("report/add")
+    @FormUrlEncoded
+    Observable<BaseResponse>                addReport(@Field("type") int type, @Field("body") String body,
+            @Field("images") List<String> images);
     /**
      * Sends eighteen form fields in one urlencoded POST. AppRequests.initApp fills them by
      * position, so reordering these parameters would silently swap values of the same type, such
@@ -75,6 +91,11 @@
     Observable<BaseResponse>                pushToken(@Field("token") String token);
     @GET("feed/feedback")
     Observable<BaseResponse>        submitFeedback(@Query("package_id") String packageId, @Query("act") String type);
+    /**
+     * Posts the raw file body to the url and token obtained from getUploadToken. The UploadFile it
+     * returns identifies the stored file; its address is what the report and feedback variants
+     * with an image list expect, one entry per uploaded screenshot.
+     */
     @POST
     Observable<BaseResponse<UploadFile>> uploadFile(
             @Url
@@ -86,9 +107,23 @@
     Observable<BaseResponse<WebUrl>>        getWebConfig();
     @GET("report/reportList")
     Observable<BaseResponse<List<String>>> getReportList(@Query("type") int type);
+    /**
+     * Sends text-only app feedback as a single body field.
+     */
     @FormUrlEncoded
     @POST("app/feedback")
     Observable<BaseResponse>                submitAppFeedback(@Field("body") String s);
+    /**
+     * Sends app feedback with an optional contact and screenshots uploaded with uploadFile
+     * beforehand. A null contact is left out of the form. Each address in images is sent as its
+     * own repeated "images" form field, in list order, and a null or empty list sends none. With
+     * both left out, the request is identical to the text-only feedback.
+     */
+    @FormUrlEncoded
+    @POST("app/feedback")
+    Observable<BaseResponse>                submitAppFeedback(@Field("body") String s,
+            @Field("contact") String contact,
+            @Field("images") List<String> images);
     @GET("user/check_area")
     Observable<BaseResponse<RegionConfig>>    checkArea(@Query("my_version") String myVersion);
 }
